Paging through the SMS template list does not know where the list ends. Every scroll at the bottom asks for yet another page, even after a short or empty one has come back. When the type filter drops every template of a full page, loading stops there and matching templates further on may never appear. A failed page is skipped by the next attempt.

Please make paging stop at the last page with a brief notice to the user, carry on by itself past full pages that show nothing, and ask again for a page that failed.

The scroll listener decides whether to ask for more with three facts only: the last row is visible, the spinner is not refreshing, and isLoading is false. None of them says whether the server has anything left. The list handler clears isLoading after every reply, whatever the reply held, so an empty page looks just like a full one. The result is that pageNum keeps climbing for as long as the user scrolls around the bottom, with one useless request per round.

The second gap sits between the server's paging and the filter applied here. The server cuts pages of 10, and WhichCate then decides which rows are kept. In mode 2 rows with cate 1 are dropped, and in mode 3 only those are kept, so a full page can add nothing at all. The handler then turns the spinner off and waits for a scroll. If the list is empty there is nothing to scroll, and RecyclerView probably sends no useful callback, since the visible rows have not changed. The user sees a blank screen although a later page may hold matching templates.

The third gap is in the error branch. The listener raises pageNum before the request goes out, and a failure clears isLoading without taking that step back. The present comment says paging can be retried, but the retry asks for the page after the failed one. These three belong together: once a short page is treated as the end, it matters more that no page before it has been silently missed.

Take a filter in mode 2 with ten cate 1 templates on page 1 and two others on page 2. Today the first reply leaves list at size 0, isLoading goes false, pageNum stays 1 and nothing else happens. With the new lines the page length is 10, the size has not moved from its starting value of 0, so page 2 is requested at once. Its two rows are added, its length of 2 marks the end, and the spinner goes off.

Now take mode 1 with twelve templates. Page 1 brings ten rows and page 2 brings two. Today another scroll at the bottom sends page 3, the next one page 4, and so on. With the change, the reply of two rows sets hasMore to false, the notice is shown once, and pageNum stays at 2 however often the bottom is reached. If page 2 fails instead, pageNum is 2 at present and the next scroll asks for page 3; with the change it drops back to 1 and the next scroll asks for page 2 again.

I judge the end by the raw length of the data array and not by the number of rows kept. A count of kept rows would confuse a filtered page with a short one and end the list too early, which is the very mistake to avoid. Comparing against 10 matches the size every request passes. If the total is an exact multiple of ten, one further request is needed, and an empty array ends it. Should the server answer such a request with an error code instead, the behaviour is no worse than today, but that still has to be checked.

Only a page that adds nothing triggers the automatic continuation. I could keep loading until some minimum number of rows is shown, but a page that adds even one row changes the visible range, and that probably fires onScrolled by itself, so the existing listener takes over. Restricting the automatic step to the zero case keeps it small and avoids fetching pages nobody has scrolled to. Mode 0 keeps no row from any page, so continuing there would walk the whole list for nothing; for that reason hasMore is also false in that mode.

Both the scroll listener and the handler need the same three steps: raise isLoading, raise pageNum, send the request. I put them in loadNextPage so that the order stays the same in both. In the handler isLoading is cleared before hasMore is worked out, and loadNextPage raises it again when it goes on. A redraw after notifyDataSetChanged therefore cannot start a competing request through the listener while the continuation is in flight.

The spinner is left alone while the handler continues, so a pull refresh keeps turning until something is shown, the end is reached or an error comes back. The notice appears only when pageNum is above 1. A tab with three templates on its first page does not need to be told that there are no more, while a user who has paged, or for whom the screen has paged, gets a clear answer even if the list is still empty.

Starting over with page 1 needs no separate reset of hasMore. Its initial value is false, and every successful list reply sets it afresh, so the first page of a new tab corrects whatever the previous tab left. If that first page fails after a finished list, hasMore stays false and scrolling asks for nothing, which suits an empty list; a pull refresh remains the way to try again.

Switching tabs with a next-page request still pending deserves care. pageNum is back at 1 while isLoading may still be true, so an error for the old request must not push the number to 0. The check for pageNum above 1 covers that. A late successful reply from the old tab can still be appended to the new list, as it can now; the handler checks no page or status in the reply against the current ones, and I leave that alone.

Tests should feed list replies through the handler and watch the requests. A full page with nothing kept in mode 2 must lead to exactly one request for the next page, while the same page in mode 0 must lead to none. A page of nine rows must block further requests from scrolling, and a page of ten must allow them. A failed second page followed by a scroll must request page 2 again, and a failed first page must leave pageNum at 1. The notice should appear for a short second page and not for a short first one.

@@ -4,8 +4,9 @@
  * back as JSONObject events on EventBus. Three subscribers each act only on their own code_name.
  * The fields status and pageNum hold the current tab and page. Every tab switch, pull refresh,
  * restart or delete clears list and requests page 1, while scrolling to the end asks for the next
- * page and appends it; WhichCate, computed from the injected MasterStatus and SlaveStatus, decides
- * which templates are kept by cate.
+ * page and appends it, until a page with fewer than 10 rows arrives. WhichCate, computed from the
+ * injected MasterStatus and SlaveStatus, decides which templates are kept by cate; when none of a
+ * full page is kept, the next page is requested at once.
  */
 package com.lanmenix;
 
@@ -73,8 +74,13 @@
      */
     private boolean isLoading;
     /**
+     * True when the latest successful list response was a full page, so a further page may exist.
+     * Each successful list response sets it again, so it needs no reset when list is cleared.
+     */
+    private boolean hasMore;
+    /**
      * The page number is 1-based and is sent with each list request. It is set back to 1 whenever
-     * list is cleared.
+     * list is cleared, and goes back by one when a next-page request fails.
      */
     private int pageNum = 1;
     /**
@@ -198,12 +204,9 @@
                         return;
                     }
 
-                    if (!isLoading) {
-                        isLoading = true;
-                        // Raised before the request is sent, so the request carries the new page
-                        // number.
-                        pageNum ++;
-                        Wode_Servise.SMS_TempleteList(wode_duanxin_newsms_templete_main.this,pageNum,10,status,Token);
+                    // Once the last page has arrived, reaching the bottom sends nothing.
+                    if (!isLoading && hasMore) {
+                        loadNextPage();
                     }
 
                 }
@@ -381,6 +384,17 @@
     }
 
     /**
+     * Requests the page after the current one with the current status. Used when the user scrolls
+     * to the end, and when a full page has added no row to list.
+     */
+    private void loadNextPage(){
+        isLoading = true;
+        // Raised before the request is sent, so the request carries the new page number.
+        pageNum ++;
+        Wode_Servise.SMS_TempleteList(this,pageNum,10,status,Token);
+    }
+
+    /**
         判断短信模板类型
      */
     private int WhichCate(){
@@ -417,10 +431,13 @@
                 int code = mJsonObject.getInt("code");
                 if (code == 1){
                     JSONArray jsonArray = mJsonObject.getJSONArray("data");
+                    // Compared with the size after the loop to see whether any row was kept.
+                    int oldSize = list.size();
                     for (int i = 0 ; i < jsonArray.length(); i++){
                         // Mode 0 keeps no rows, 1 keeps every row, 2 keeps rows whose cate is not
                         // 1, and 3 keeps only rows with cate 1. The page still counts as loaded,
-                        // so in mode 2 a page of ten cate-1 rows adds nothing.
+                        // so in mode 2 a page of ten cate-1 rows adds nothing and the next page is
+                        // requested after the loop.
                         if (WhichCate() != 0){
                             if (WhichCate() == 1){
                                 HashMap<String, Object> item = new HashMap<>();
@@ -462,16 +479,35 @@
                             }
                         }
                     }
-                    // Reached only after every row in the page has been read. Turning off the
-                    // spinner and isLoading here lets the next pull or scroll send a new request.
+                    // Reached only after every row in the page has been read. Clearing isLoading
+                    // here lets the next scroll send a new request.
                     mTempleteListAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    // The server's row count decides, not the number of rows kept: fewer than the
+                    // 10 requested means the last page. Mode 0 keeps no row of any page, so it
+                    // never asks for more.
+                    hasMore = jsonArray.length() >= 10 && WhichCate() != 0;
+                    if (hasMore && list.size() == oldSize){
+                        // Nothing new is shown, so there may be nothing to scroll. The spinner is
+                        // left as it is until a later response ends the search.
+                        loadNextPage();
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A first page that is also the last one needs no notice.
+                        if (!hasMore && pageNum > 1){
+                            ShowToast("没有更多模板了");
+                        }
+                    }
                 } else {
                     // On any error code the spinner and isLoading are cleared as well, so paging
                     // can be retried. Code 0 shows the server's msg, 404 shows a no-network toast,
                     // and any other code goes to User_Servise.UserCodeMsgToPage.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed next page is asked for again by the next scroll. The page number is
+                    // already 1 if list was cleared while that request was pending.
+                    if (isLoading && pageNum > 1){
+                        pageNum --;
+                    }
                     isLoading = false;
                     if (code == 0) {
                         Toast.makeText(this, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
